The navigation action takes a bare int to pick what it does, and nothing defines which numbers mean what. Worse, any number it does not know, negatives included, quietly falls into the RTK records branch: it overwrites the shared RTK records kind and pushes that page. A typo or out-of-range value therefore sends the user to the wrong screen and changes shared state with no sign of error. The kinds should have readable names callers can use. An unknown kind should be refused when the action is built, not acted on later. Kinds 0 to 9 must behave exactly as today.

The class is a small dispatcher. It stores an int `kind` and a `NavigationActions` navigator, and `c()` switches on the kind. Cases 0, 1, 3 and 5 push one page each. Case 2 writes the measure source first, and case 4 resets the axis and copies the building selection first. Cases 6 and 7 pop, and case 8 asks for login. Everything else lands in `default`, which sets the RTK records kind to "measure" and pushes `AppPage.RTK_RECORDS`. The comment above `default` says this outright: kind 9 and any unmatched value, negatives included, take that path.

That catch-all is the weakness. Kind 9 has no case label of its own, so the RTK records behaviour is also the fallback for every mistake. Take kind 10, or -1. Today the constructor accepts it. When `c()` runs, `RtkSessionState.setRtkRecordsKind("measure")` is called and the RTK records page is pushed. A caller who meant some other screen gets a working but wrong navigation, and shared singleton state is changed on the way. Nothing fails and nothing points back to the bad number. The bare numbers also make call sites unreadable. A caller writing `new BookNavigationAction(nav, 4)` has to know that 4 means "reset the axis, copy the building selection, then push B1_AXIS".

I want two things. The first is a named constant for every kind, public so callers can use the names and keep the same int values, with the switch labels written in terms of those names. The second is to reject unknown kinds. For that I give kind 9 its own explicit case. The constructor checks the value against the defined range and throws `IllegalArgumentException` with the offending number in the message. The check covers anything below zero or at or above a `KIND_COUNT` of 10.

I considered validating only inside `c()`, by turning `default` into a throw and leaving the constructor alone. That reports the error too late. The action is probably built well before it runs, as a callback that fires when something is tapped, so a bad value would only surface on the tap, far from where it was created. Checking in the constructor reports the mistake where the wrong number is written. Both fields are `public final` and set only in the constructor, so a validated kind cannot change afterwards. I still keep a `default` that throws `IllegalStateException`. The switch stays exhaustive in form without a silent fallback, and `c()` still needs no trailing return: every branch returns or throws, and the switch has no breaks.

An enum would read nicer than int constants, but it would change the constructor signature and the public `kind` field, and other code probably builds these actions with plain ints. The int constants keep `BookNavigationAction(NavigationActions, int)` and `kind` exactly as they are. Any caller passing 0 through 9 compiles and behaves the same. The constants are compile-time `static final int` values, so they are legal as switch labels.

The values have to be preserved exactly. Book shelf stays 0, shop search 1, measure save 2, RTK connect 3, axis setup 4, goods list 5. The two pops stay 6 and 7, the login request 8, and RTK records 9. Cases 6 and 7 both still call only `getPop().c()`, so they get two constants rather than being merged. Callers may pass either number, and merging the labels would not change their values anyway. Case 2 still writes the source before pushing B5_SAVE, and case 4 still runs its reset-and-copy sequence before pushing B1_AXIS. Only their labels change.

One comment turns false, and another needs mending. The constructor Javadoc gains a note that unknown kinds are rejected. The comment above `default` claiming that unmatched values reach RTK_RECORDS is replaced: kind 9 now has its own labelled case, and the default only throws.

For examples: kind 9 today falls into `default`, sets the RTK records kind to "measure" and pushes RTK_RECORDS. Under the new lines it matches `KIND_RTK_RECORDS` and does exactly the same. Kind 10 today is accepted and later behaves like 9. Under the new lines the constructor throws `IllegalArgumentException` with the message "Unknown navigation kind: 10", and no state is touched. Kind -1 gives the same exception with -1 in the message.

A test should build an action for each of 0 through 9 against a recording navigator. It should assert which page is pushed, or that pop or login is called, and check that cases 2, 4 and 9 write their singleton state first. It should confirm each constant equals its old number. It should also assert that -1 and 10 throw `IllegalArgumentException` from the constructor, and that the RTK records kind is left unchanged in those cases. Existing call sites probably pass only valid numbers, but that should still be checked before relying on the stricter constructor.

@@ -14,14 +14,42 @@
 import com.telriza.app.ui2.RtkSessionState;
 
 public final class BookNavigationAction implements K4.a_2 {
+    /** Pushes BOOK_SHELF. */
+    public static final int KIND_BOOK_SHELF = 0;
+    /** Pushes SHOP_SEARCH. */
+    public static final int KIND_SHOP_SEARCH = 1;
+    /** Sets the measure source to "measure", then pushes B5_SAVE. */
+    public static final int KIND_MEASURE_SAVE = 2;
+    /** Pushes RTK_CONNECT. */
+    public static final int KIND_RTK_CONNECT = 3;
+    /** Resets the axis and copies the building selection, then pushes B1_AXIS. */
+    public static final int KIND_AXIS_SETUP = 4;
+    /** Pushes GOODS_LIST. */
+    public static final int KIND_GOODS_LIST = 5;
+    /** Pops the current page. */
+    public static final int KIND_POP = 6;
+    /** Pops the current page; behaves the same as KIND_POP. */
+    public static final int KIND_POP_ALT = 7;
+    /** Requests login and pushes no page. */
+    public static final int KIND_REQUEST_LOGIN = 8;
+    /** Sets the RTK records kind to "measure", then pushes RTK_RECORDS. */
+    public static final int KIND_RTK_RECORDS = 9;
+    /** Number of defined kinds; valid kinds are 0 up to but not including this value. */
+    public static final int KIND_COUNT = 10;
+
     public final int kind;
     public final NavigationActions navigator;
 
     /**
      * The navigator comes first and the kind second here, unlike BookFeatureDispatcher and
      * BookScreenDispatcher, which take their ints first.
+     *
+     * @throws IllegalArgumentException if i is not one of the KIND_ constants
      */
     public BookNavigationAction(NavigationActions navigationActions, int i) {
+        if (i < 0 || i >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown navigation kind: " + i);
+        }
         this.kind = i;
         this.navigator = navigationActions;
     }
@@ -29,23 +57,23 @@
     @Override
     public final Object c() {
         switch (this.kind) {
-            case 0:
+            case KIND_BOOK_SHELF:
                 this.navigator.getPush().b(AppPage.BOOK_SHELF);
                 return w4.q_2.a;
-            case 1:
+            case KIND_SHOP_SEARCH:
                 this.navigator.getPush().b(AppPage.SHOP_SEARCH);
                 return w4.q_2.a;
-            case 2:
+            case KIND_MEASURE_SAVE:
                 MeasureStateHolder.INSTANCE.getClass();
                 // The source is written before the push call, so it already reads "measure" when
                 // B5_SAVE is pushed.
                 MeasureStateHolder.setSource("measure");
                 this.navigator.getPush().b(AppPage.B5_SAVE);
                 return w4.q_2.a;
-            case 3:
+            case KIND_RTK_CONNECT:
                 this.navigator.getPush().b(AppPage.RTK_CONNECT);
                 return w4.q_2.a;
-            case 4:
+            case KIND_AXIS_SETUP:
                 AxisPointStore.INSTANCE.getClass();
                 // The axis is reset and the building selection is copied from AddBuildingState
                 // before B1_AXIS is pushed.
@@ -62,27 +90,29 @@
                 BuildingContext.setSelection(currentId, currentBuildingId, str);
                 this.navigator.getPush().b(AppPage.B1_AXIS);
                 return w4.q_2.a;
-            case 5:
+            case KIND_GOODS_LIST:
                 this.navigator.getPush().b(AppPage.GOODS_LIST);
                 return w4.q_2.a;
-            case 6:
+            case KIND_POP:
                 // Kinds 6 and 7 both call getPop().c() and nothing else.
                 this.navigator.getPop().c();
                 return w4.q_2.a;
-            case 7:
+            case KIND_POP_ALT:
                 this.navigator.getPop().c();
                 return w4.q_2.a;
-            case 8:
+            case KIND_REQUEST_LOGIN:
                 // Kind 8 only triggers getRequestLogin().c() and pushes no page.
                 this.navigator.getRequestLogin().c();
                 return w4.q_2.a;
-            // Kind 9 and any unmatched value, negatives included, set the RTK records kind to
-            // "measure" before pushing RTK_RECORDS.
-            default:
+            case KIND_RTK_RECORDS:
+                // Kind 9 sets the RTK records kind to "measure" before pushing RTK_RECORDS.
                 RtkSessionState.INSTANCE.getClass();
                 RtkSessionState.setRtkRecordsKind("measure");
                 this.navigator.getPush().b(AppPage.RTK_RECORDS);
                 return w4.q_2.a;
+            // The constructor rejects unknown kinds, so no other value should reach here.
+            default:
+                throw new IllegalStateException("Unknown navigation kind: " + this.kind);
         }
     }
 }
